The sign-in screen always starts without a phone number, even when the code opening it already knows whose account is meant, so the user has to type it again. Let callers pass a number in the launch Intent under "phoneNumber" and have it filled in; launches without one stay as they are.

When the screen starts, initData gives the model a check-code label, password mode and the login_phone scenario, and nothing else. The launch Intent is never consulted there, so whatever a caller knows about the account is lost. The application class builds its own Intent for LoginActivity, and the welcome screen jumps here too; neither has a way to hand over a number that would have any effect. A person signing in again on the same account therefore types it from scratch.

The smallest useful option is a string extra read once during initData. By then the model exists, since the defaults are already being set on it, and writing to the model rather than to an input widget keeps to the way this screen sets its other starting values. I considered letting the caller choose the login mode as well, but the mode also involves the linked toggle buttons, and changing the scenario alone could leave them out of step with the model. So the number is the only thing carried, and password mode with login_phone remains the start state. The key becomes a public constant so that callers do not have to repeat the literal.

Take an Intent with phoneNumber set to " 13800138000 ". Today the model gets its three defaults and the number is ignored; with the option, the same defaults apply and the model's phone number becomes "13800138000". An Intent with no such extra gives null, and one holding only spaces trims to an empty string; in both cases the setter is not called, so existing launches behave as now. I trim because a stray space is never part of a number, but I do no format checking, as judging the number is probably the presenter's business.

A test should launch with a padded number and expect the trimmed one in the model, then launch with no extra and with a blank one and expect the phone number untouched. It should also confirm that the scenario is still login_phone in every case. That the layout shows the model's phone number through its binding is probably so, but it is worth checking on a device.

@@ -38,6 +38,11 @@
 
 public class LoginActivity extends MVPBaseActivity<ActivityLoginBinding,LoginPresenter> implements View.OnClickListener, XButtonObsever.OnSingleModeCheckChangLisener, LoginContract.View {
     /**
+     * Optional String extra of the launch Intent: the phone number to fill in when the screen
+     * opens.
+     */
+    public static final String EXTRA_PHONE_NUMBER = "phoneNumber";
+    /**
      * One instance is handed to both the binding and the presenter in initUI, so every change made
      * to it here is seen by both.
      */
@@ -76,6 +81,18 @@
         model.setCheckMess("获取验证码");
         model.setPasword(true);
         model.setScenario("login_phone");
+        fillPhoneNumber();
+    }
+
+    /**
+     * Copies the phone number handed over by the caller into the model. Without one, or with a
+     * blank one, the model is left as it is.
+     */
+    private void fillPhoneNumber() {
+        String phoneNumber = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
+        if (phoneNumber != null && !phoneNumber.trim().isEmpty()) {
+            model.setPhoneNumber(phoneNumber.trim());
+        }
     }
 
     @Override
